Every path that tries an ad network repeats the same steps before calling it: read the entry at the cursor, take its ad type, and pass that type along. This happens after the data request completes, after a failure and after a failed bid. Callers should simply ask for the current entry to be tried, so the entry and its type cannot drift apart. Which entries are tried, and in what order, stays the same.

Today callAdNetwork takes the ad type as a parameter, and each of its three callers works it out the same way. The data-parsing callback, loadFailed and loadBiddingFailed each set mAdinfo to mAdList.get(nFailCount), read mAdinfo.getAdtype() into a local, and hand that local over. So the parameter is always just the type of the entry the cursor points at. Inside callAdNetwork it is only overwritten in the weighting branch, where mAdinfo is replaced by weightEntry in the same step. The split lets a caller pass a type that does not belong to mAdinfo. It also means the fetch-and-read pair has to be kept identical in three places.

I want callAdNetwork to take no argument and do the selection itself at the top: set mAdinfo from the cursor, then declare a_type from it. The rest of the method can stay as it is. The weighting branch still reassigns a_type and mAdinfo together, and the adapter path is still built from a_type. I considered keeping the parameter and only sharing the two selection lines in a small helper. That would still leave the type being computed by the callers, which is the awkward part.

The selection sits above the try block on purpose. An empty list makes mAdList.get throw. Today that exception escapes the completion callback. If the lookup moved inside the try, the same exception would be caught, reported as error 115 and sent to loadFailed, which would log a failure and fall back to the house ad or error 111. Outside the try it still escapes, just as before. The one ordering difference is in the completion callback. It used to fetch the entry before calling removeNativeAdView, and now the views are cleared first. With an empty list, the previous ad's views are now emptied before the exception. With any non-empty list nothing changes, because removeNativeAdView does not touch mAdinfo. The comments in the callback that describe picking the first entry and the empty-list throw need rewording to say callAdNetwork does this now.

Take a list of three entries and a fresh load. The callback sees nFailCount 0. Before, it picked entry 0, called callAdNetwork with entry 0's type, and weighting then swapped in the weighted entry. After, callAdNetwork picks entry 0 itself and the same weighting follows. Now a failure at nFailCount 1: loadFailed raises it to 2, and both versions try entry 2 with entry 2's type. In loadBiddingFailed the waterfall snapshot is still taken before the call, so the check on nWaterfallCount and the later increment behave exactly as before.

No other file calls callAdNetwork, since it is private, so nothing else needs changing. A test should cover a failure chain through loadFailed to check that the adapter built for each index matches mAdList at that index. It should also cover a loadBiddingFailed retry to confirm the cursor advances as before. A third case should check that an empty list still throws out of the completion callback and does not report error 111 or 115.

@@ -326,20 +326,15 @@
                             @Override
                             public void complete(List<AdEntry> list) {
                                 mAdList = list;
-                                // nFailCount is 0 after a success or a finished waterfall, so the
-                                // first entry is picked, and callAdNetwork may then swap it for a
-                                // weighted choice. An empty list throws here.
-                                mAdinfo = mAdList.get(nFailCount);
-                                String a_type;
 
                                 // Clears any previous ad so the new attempt starts with empty
                                 // views.
                                 removeNativeAdView();
 
-                                //ad network
-                                a_type = mAdinfo.getAdtype();
-
-                                callAdNetwork(a_type);
+                                // nFailCount is 0 after a success or a finished waterfall, so
+                                // callAdNetwork picks the first entry and may then swap it for a
+                                // weighted choice. An empty list throws there, before its try block.
+                                callAdNetwork();
 
 
                             }
@@ -385,8 +380,11 @@
      * adapter path, ends in loadFailed, which moves to the next entry and calls back here, so a
      * run of failures recurses once per entry until the list is used up.
      */
-    private void callAdNetwork(String a_type) {
-
+    private void callAdNetwork() {
+        // Every caller tries the entry at the cursor, so it is picked here; this stays outside the
+        // try block so an empty list still throws to the caller instead of counting as a failure.
+        mAdinfo = mAdList.get(nFailCount);
+        String a_type = mAdinfo.getAdtype();
 
         try {
             // Only the first attempt of a waterfall goes through AdWeight; later attempts take
@@ -461,9 +459,7 @@
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), type, mAdinfo);
 
         if (nFailCount < mAdList.size()) {
-            mAdinfo = mAdList.get(nFailCount);
-            String a_type = mAdinfo.getAdtype();
-            callAdNetwork(a_type);
+            callAdNetwork();
 
         } else {
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
@@ -500,11 +496,9 @@
         // The increment comes after the call, so it adds to whatever index callAdNetwork left,
         // unless that call finished the waterfall.
         if (nFailCount < mAdList.size()) {
-            mAdinfo = mAdList.get(nFailCount);
-            String a_type = mAdinfo.getAdtype();
             int waterfall = nWaterfallCount;
 
-            callAdNetwork(a_type);
+            callAdNetwork();
 
             // Example: with nFailCount 1 and a loadAd that does not throw, the cursor becomes 2;
             // if callAdNetwork failed through to the end, loadFailed already reset it to 0 and
